The inventory tests check too little of what a person sees on an item's status tabs once something has been done. The case for an item with no maximum says the request is raised as asked, yet it only checks the toast. A refused request, or a withdrawal with a blank comment, is never checked across all the tabs, and nothing says a request raised for one beneficiary stays out of another's. The tests should pin the number of requests on every tab before and after each raise or withdrawal, and the quantity and comment shown on the row.

These cases drive the inventory screen through its buttons and dialogs and then read a small part of the result. In `raiseWithoutMaximum` the part is smallest. The comment above the case promises that the request is raised "as asked", but once the tabs reload the only assertion is that the toast reads "Request submitted". A request saved with the wrong quantity, or with its comment lost, passes, because nothing looks at the row a person would read.

The other cases have a milder form of the same gap. `raiseRequest` checks the toast "Please enter some comments" after the refusal and goes straight on to the successful attempt. The later `single()` on Submitted would catch an extra row there, but the failure would turn up after the second attempt and look like a fault in it. No other tab is looked at in that case. `withdrawRequest` likewise reads only Submitted and Withdrawn, so a request that also turned up under Rejected would go unnoticed.

What I want is one reading of the whole tab strip that can be taken before and after an action. `listed()` gives that: each title from `tabTitles()` mapped to the number of rows its tab holds. I choose a map over the bare list of sizes in `requestsByStatus` because a failure then names the tab. Today a stray submitted request gives 0, 0, 1, 1, 0 against 0, 0, 1, 0, 0, and the reader has to count positions. With the map the mismatch reads Submitted=1 against Submitted=0.

The map also makes the expectation easy to state as a difference. After a raise it is `before + ("Submitted" to 1)`, and after the withdrawal it is the earlier map with Submitted at 0 and Withdrawn at 1. For the second beneficiary, 102, this matters: I do not have to write down how many approved or rejected requests the local backend holds for them, only that those numbers do not move. The absolute 0 and 1 agree with what the case already demands, an empty Submitted and a single Withdrawn row.

Map equality ignores order. That costs `requestsByStatus` nothing, since it looks tabs up by title today and so never checks their order. It gains a little, because the keys come from the tabs on the screen, so an unexpected extra tab now fails where walking the expected titles would pass over it.

For the row itself I add `asked()`, the quantity and comment as shown. Take the item with no maximum, a quantity of 10 and the comment "Plinth beam". Under the present lines a row reading "1.0 bag" with an empty comment still passes, because the toast is the same. Under the new lines the Submitted row has to give "10.0 bag" and "Plinth beam", the very texts `raiseRequest` already expects for the same input. In `raiseRequest` the "-" for a request that has not been dispatched stays as its own assertion next to it.

The withdrawal uses the same reading in a different way. I take the request's quantity and comment while it is under Submitted and compare them with the row found under Withdrawn. That shows the same request has moved, and that the reason "Not needed" stands in `statusComment` without replacing the comment the request was raised with. I expect the row to fill both fields whatever the status is, which is probably so since every tab gives the same kind of row, but it is worth confirming on the first run.

One situation has no case at all: a request raised for 101 while 102 has the same item. I add `raiseForOneBeneficiary`, which reads the tabs of 102, raises for 101, and opens 102 again to compare. It opens the inventory afresh for the second reading, because tabs already on the screen would show old numbers whether or not the request had leaked.

Two cases now fill in both inputs and wait for the reload, so that sequence goes into `raise`, including the check on the "Request submitted" toast. `raiseRequest` does not use it. It fills the quantity first, is refused, and then adds only the comment, which also shows that the quantity typed earlier survives the refusal. Folding it into the helper would lose that.

Order matters in a few spots. Reading every tab selects each one in turn and leaves the last selected, so each case goes back through `tab("Submitted")` before touching a row. In `withdrawRequest` the first reading comes before `ShadowToast.reset()`, and the second comes after `assertNull(lastToast())`, so the check that a blank comment produces no message covers exactly the steps it covers today. The second attempt after the blank one stays too, since it shows that the dialog can be used again.

@@ -68,6 +68,21 @@
 
     private fun InventoryDetailFragment.tabTitles() = (0 until binding.tabLayout.tabCount).map { binding.tabLayout.getTabAt(it)!!.text.toString() }
 
+    /** Every tab's title with the number of requests it lists; the last tab is left selected. */
+    private fun InventoryDetailFragment.listed() = tabTitles().associateWith { tab(it).size }
+
+    /** What was asked for, as the row shows it: the quantity and the comment. */
+    private fun ModelInventoryDetailItemBinding.asked() = listOf(quantity, comment).map { it.text.toString() }
+
+    /** Raises a request for the opened item and waits until its tabs have loaded again. */
+    private fun InventoryActivity.raise(item: InventoryDetailFragment, quantity: String, comment: String) {
+        item.binding.addSiteBtn.performClick()
+        item.reloadsAfter {
+            dialog("inventory-raise-request", R.id.QuantityText to quantity, R.id.commentText to comment).binding.positive.performClick()
+        }
+        assertEquals("Request submitted", lastToast())
+    }
+
     /** The dialog added over the screen under this tag, its view's inputs filled in order. */
     private fun InventoryActivity.dialog(tag: String, vararg inputs: Pair<Int, String>): GMaterialFragmentBuilder {
         idle()
@@ -102,24 +117,42 @@
     @Test
     fun requestsByStatus() {
         val cement = inventory(101).open("Cement")
-        assertEquals(listOf(0, 0, 1, 0, 0), tabs.map { cement.tab(it).size })
+        assertEquals(tabs.associateWith { 0 } + ("Dispatched" to 1), cement.listed())
         val row = cement.tab("Dispatched").single()
         assertEquals(listOf("Singtam store", "20.0 bag", "20.0", "Sent in two lots"),
             listOf(row.storeName, row.quantity, row.dispatchedQty, row.statusComment).map { it.text.toString() })
     }
 
-    /** J46: a request without a comment is refused; with one it is raised and listed as submitted, not yet dispatched. */
+    /**
+     * J46: a request without a comment is refused and every tab lists what it did;
+     * with one it is raised and listed as submitted, not yet dispatched, and no other tab changes.
+     */
     @Test
     fun raiseRequest() {
         val inv = inventory(101)
         val cement = inv.open("Cement")
+        val before = cement.listed()
         cement.binding.addSiteBtn.performClick()
         inv.dialog("inventory-raise-request", R.id.QuantityText to "10").binding.positive.performClick()
         assertEquals("Please enter some comments", lastToast())
+        assertEquals(before, cement.listed())
         cement.reloadsAfter { inv.dialog("inventory-raise-request", R.id.commentText to "Plinth beam").binding.positive.performClick() }
         assertEquals("Request submitted", lastToast())
+        assertEquals(before + ("Submitted" to 1), cement.listed())
         val row = cement.tab("Submitted").single()
-        assertEquals(listOf("10.0 bag", "Plinth beam", "-"), listOf(row.quantity, row.comment, row.lastDispatched).map { it.text.toString() })
+        assertEquals(listOf("10.0 bag", "Plinth beam"), row.asked())
+        assertEquals("-", row.lastDispatched.text.toString())
+    }
+
+    /** J46: a request raised for one beneficiary is not listed for another with the same item. */
+    @Test
+    fun raiseForOneBeneficiary() {
+        val other = inventory(102).open("Cement").listed()
+        val inv = inventory(101)
+        val cement = inv.open("Cement")
+        inv.raise(cement, "10", "Plinth beam")
+        assertEquals(1, cement.tab("Submitted").size)
+        assertEquals(other, inventory(102).open("Cement").listed())
     }
 
     /** J46: an item with no maximum set raises the request as asked. */
@@ -131,9 +164,10 @@
         inv.addFrag(cement, "inventory-detail")
         inv.supportFragmentManager.executePendingTransactions()
         until { cement.binding.tabLayout.tabCount > 0 }
-        cement.binding.addSiteBtn.performClick()
-        cement.reloadsAfter { inv.dialog("inventory-raise-request", R.id.QuantityText to "10", R.id.commentText to "Plinth beam").binding.positive.performClick() }
-        assertEquals("Request submitted", lastToast())
+        val before = cement.listed()
+        inv.raise(cement, "10", "Plinth beam")
+        assertEquals(before + ("Submitted" to 1), cement.listed())
+        assertEquals(listOf("10.0 bag", "Plinth beam"), cement.tab("Submitted").single().asked())
     }
 
     /** J45: Back before an item's requests arrive leaves nothing behind that fails when they do. */
@@ -155,21 +189,29 @@
         }
     }
 
-    /** J47: a blank comment withdraws nothing; with a comment the request leaves Submitted for Withdrawn. */
+    /**
+     * J47: a blank comment withdraws nothing and every tab lists what it did;
+     * with a comment the request leaves Submitted for Withdrawn, still showing what was asked.
+     */
     @Test
     fun withdrawRequest() {
         val inv = inventory(102)
         val cement = inv.open("Cement")
+        val before = cement.listed()
+        val request = cement.tab("Submitted").single().asked()
         ShadowToast.reset()
         cement.tab("Submitted").single().withDraw.performClick()
         inv.dialog("inventory-withdraw").binding.positive.performClick()
         idle()
         assertNull(lastToast())
+        assertEquals(before, cement.listed())
         cement.tab("Submitted").single().withDraw.performClick()
         cement.reloadsAfter { inv.dialog("inventory-withdraw", R.id.textInput to "Not needed").binding.positive.performClick() }
         assertEquals("Request withdrawn", lastToast())
-        assertEquals(0, cement.tab("Submitted").size)
-        assertEquals("Not needed", cement.tab("Withdrawn").single().statusComment.text)
+        assertEquals(before + ("Submitted" to 0) + ("Withdrawn" to 1), cement.listed())
+        val row = cement.tab("Withdrawn").single()
+        assertEquals(request, row.asked())
+        assertEquals("Not needed", row.statusComment.text)
     }
 
     /** J48: a never-dispatched request shows no date; a dispatched one tracks its dispatches; without an id nothing opens. */
